The test host lets tests see everything the plug-in sent to Dart on a view's channel, and every request it posted on the extension port. It cannot show only what is new since the test last looked. Tests therefore pin fixed positions, such as taking entries 8 to 10 of a view's events, or keep their own counter of which port requests they have already answered. Such tests break as soon as the plug-in sends one message more or less earlier on.

The host should remember, per view and per port, how far a test has read or answered. It should hand out only the new events. It should answer all outstanding requests in order, including any that arrive while earlier ones are being answered. It should also render a list of requests as "action code" strings that can be compared in one assertion.

The Host stands in for the Flutter engine, for Dart and for the extension's background script. events(viewId) reads everything the messenger received on "cn.com.mirovex/gecko_webview_" plus the view id, and maps each call to "method arguments". The list always starts from the first message of the test. On the port side, last(port) and lastCode(port) look only at the newest posted request. reply(port, request, ok) answers one given request and then idles the main looper.

Both streams grow over a test, and nothing here records how much of them a test has already dealt with. The callers work around this. One test compares host.events(1).subList(8, 10) against "page_ended …" and "progress 100", so it depends on exactly eight earlier events. An example keeps its own counter and calls Host.reply(port, port.posted().get(served++), true). Say the plug-in starts sending one more progress event while a page loads. The subList(8, 10) check then compares the wrong pair, even though the behaviour it means to check is unchanged.

I want two cursors kept inside the Host. The first is per view id and counts how many events have already been handed out. The second is per port and counts how many posted requests have been answered. Both belong to the Host instance rather than to statics. The class comment already warns that the sandbox keeps statics between tests, and a fresh Host per test should start from zero. For ports I key the map by identity, with an IdentityHashMap, because a port is a test fake and only the instance matters. Relying on its equals could make two ports collide or make one port miss itself.

For events, newEvents(viewId) takes the whole events list, returns the part from the stored cursor to the end, and moves the cursor to the end. events itself returns a list built by toList(), so subList on it is a stable view and needs no copy. skipEvents(viewId) moves the cursor to the end without returning anything. A test can use it to discard the noise of setting up a view before the step it cares about. events(viewId) keeps its meaning and its output, so the existing assertions on the full list still hold.

Here is how a load check would read under each version. Today, after creating view 1 and loading a page, the test has to know that ten events exist and that the last two are the ones of interest. With the cursors, the test calls skipEvents(1) before the step and newEvents(1) after it. If the step produces exactly "page_ended A" and "progress 100", newEvents(1) returns those two and nothing else, however many events came before. A second newEvents(1) right after returns an empty list.

The port side needs more care, because answering a request can make the plug-in post the next one. reply idles the main looper after sending, and that is when queued work in the plug-in runs. pending(port) returns a copy of the posted requests from the served cursor to the end. It is a copy on purpose: if it were a view over the live posted list and the plug-in appended while the caller iterated, the view would be invalidated. serve(port, ok) first idles the looper once, so requests the plug-in queued on the main looper are posted before anything is read. It then takes the pending batch and answers each request through the existing reply. It repeats until a fresh pending read comes back empty, and returns every request it answered, oldest first.

The served cursor has to move before each reply, not after. A reply can cause a new post, but new posts are always appended after the current batch, so counting each answered request as it goes keeps the cursor on exactly the next unanswered position. If I advanced the cursor only after the whole batch, the result would still be right, because posts only append. But it would be harder to reason about if a reply ever threw halfway through a batch.

There is an edge case: a plug-in that answers every reply with a new request would make serve loop forever. I bound the loop with a constant limit on how many requests one serve call may answer, and fail with an AssertionError past it, the same way the constructor turns a reflective failure into an AssertionError. A test that hits the limit has found a real fault in the plug-in, which is better than a hung test run.

Mixing manual replies with serve is the other edge case. reply is static, used directly by callers, and cannot reach a Host's cursor. If a test answers a request itself with Host.reply and then calls serve, serve would answer the same request a second time. Rather than change reply's signature, which other tests call statically, I add skip(port). It counts everything posted so far as answered, for the moment after a test has handled requests by hand. Callers that never use serve see no difference.

Comparing requests should be one assertion, not one per request. lastCode builds "action code" from getString on the newest request. I pull that formatting into code(request) and let lastCode call it, so lastCode still returns "runJs boot()" where it does today and still throws when a field is missing. codes(requests) applies code to each request of a list in order. I use a plain loop instead of a stream because getString throws a checked JSONException, which a lambda would have to wrap. The result can be compared directly with List.of(...).

As an example of the port path, suppose that on "ready" the plug-in posts a setBootJs request and, once that is answered, a runJs request. Today a test has to reply to port.posted().get(0), then notice that a second request appeared, then reply to port.posted().get(1). With the new helpers, codes(host.serve(port, true)) yields both "action code" strings in that order, and a following pending(port) is empty. With ok false, each request gets the reply carrying "error" "boom", exactly as reply builds it today.

The new code needs ArrayList, IdentityHashMap and Map imports next to the existing HashMap and List. I also extend the class comment: the Host now remembers how far a test has read and answered, and a reader of a test should know that the helpers are stateful. The constructor, create, call, Answer, connect, last, reply, idleFor and logged keep their signatures and results, so the current tests compile and behave as before.

Tests built on this should pin down a few things. A second newEvents on a view returns nothing until the plug-in sends more. serve answers requests that are posted only in response to earlier replies. After skip, serve answers only requests posted later. A serve call that finds nothing pending returns an empty list without posting anything. The existing subList and served-counter patterns can then be moved to the new helpers without losing any of their checks.

@@ -14,8 +14,11 @@
 import io.flutter.plugin.platform.PlatformViewRegistry;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.mozilla.geckoview.WebExtension;
@@ -25,11 +28,20 @@
 /**
  * Plays the Flutter engine and Dart for the plug-in, and the built-in extension's background script.
  * Each Host starts from a plug-in as new, since the sandbox keeps statics between tests.
+ * It also remembers how far a test has read each view's events and answered each port's requests,
+ * so that tests need not count positions themselves.
  */
 final class Host {
     final Context context = RuntimeEnvironment.getApplication();
     final BinaryMessenger messenger = new BinaryMessenger();
     final PlatformViewRegistry registry = new PlatformViewRegistry();
+
+    /** The most requests one serve may answer before the plug-in counts as posting without end. */
+    private static final int MOST_SERVED = 100;
+    /** How many of each view's events have been handed out or skipped already. */
+    private final Map<Integer, Integer> seen = new HashMap<>();
+    /** How many of each port's requests have been answered or skipped already. */
+    private final Map<WebExtension.Port, Integer> served = new IdentityHashMap<>();
 
     Host() {
         try {
@@ -97,6 +109,19 @@
                 .map(call -> call.method + " " + call.arguments).toList();
     }
 
+    /** What the plug-in sent to Dart on the view's channel since the last newEvents or skipEvents. */
+    List<String> newEvents(int viewId) {
+        var all = events(viewId);
+        int from = seen.getOrDefault(viewId, 0);
+        seen.put(viewId, all.size());
+        return all.subList(from, all.size());
+    }
+
+    /** Counts every event sent so far on the view's channel as seen. */
+    void skipEvents(int viewId) {
+        seen.put(viewId, events(viewId).size());
+    }
+
     /** Connects the port to the app, as the background script does, and says ready. */
     WebExtension.Port connect(WebExtension.Port port) throws Exception {
         FletWebviewAndroidGeckoPlugin.obtainRuntime(context).getWebExtensionController()
@@ -112,7 +137,21 @@
 
     /** The newest request's action and code. */
     static String lastCode(WebExtension.Port port) throws Exception {
-        return last(port).getString("action") + " " + last(port).getString("code");
+        return code(last(port));
+    }
+
+    /** The request's action and code, as "action code". */
+    static String code(JSONObject request) throws Exception {
+        return request.getString("action") + " " + request.getString("code");
+    }
+
+    /** Each request's action and code, oldest first. */
+    static List<String> codes(List<JSONObject> requests) throws Exception {
+        var codes = new ArrayList<String>();
+        for (var request : requests) {
+            codes.add(code(request));
+        }
+        return codes;
     }
 
     /** Answers the request as the background script does, then lets the main looper run. */
@@ -122,6 +161,37 @@
         idleFor(0);
     }
 
+    /** Requests posted on the port that are not yet answered or skipped, oldest first. */
+    List<JSONObject> pending(WebExtension.Port port) {
+        var posted = port.posted();
+        return new ArrayList<>(posted.subList(served.getOrDefault(port, 0), posted.size()));
+    }
+
+    /**
+     * Answers every pending request in order as the background script does, also those the plug-in
+     * posts while earlier ones are answered, and returns all it answered, oldest first.
+     */
+    List<JSONObject> serve(WebExtension.Port port, boolean ok) throws Exception {
+        idleFor(0);
+        var answered = new ArrayList<JSONObject>();
+        for (var batch = pending(port); !batch.isEmpty(); batch = pending(port)) {
+            for (var request : batch) {
+                if (answered.size() == MOST_SERVED) {
+                    throw new AssertionError("port kept posting after " + MOST_SERVED + " answers");
+                }
+                served.merge(port, 1, Integer::sum);
+                answered.add(request);
+                reply(port, request, ok);
+            }
+        }
+        return answered;
+    }
+
+    /** Counts every request posted so far as answered, after a test has answered them with reply. */
+    void skip(WebExtension.Port port) {
+        served.put(port, port.posted().size());
+    }
+
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
